Mapping a social cue node in mode 0 always registers the cue with the card payment builder's form handler whenever the node carries a target string. Code that only wants the summary and target, for example to preview a cue, cannot get them without that side effect, and must also supply a CardPaymentBuilder it has no other use for. Let whoever builds the mapper choose cue mapping without registration, with no builder needed in that case. Mappers built the way they are today must keep registering exactly as they do now, and bump status handling must not change.

In mode 0 the mapper does two jobs at once. It builds a CueResult from a summary and a target string, and then, if the target string is present, it casts target to CardPaymentBuilder and calls registerCue on the builder's formHandler. The first job is a pure translation of the node; the second changes state elsewhere. Nothing in the constructor lets a caller ask for one without the other, because it takes only a cueId, a target and a mode.

The need follows from that coupling. Someone who wants to show what a cue contains has to hand over a real builder and accept that its form handler hears about the cue. Passing null for target is no way round it: the cast lets null through, and reading formHandler from it throws a NullPointerException as soon as the node has a target string. So whether such a mapper works today depends on the data, which is worse than failing every time.

I considered a new mode value, since mode is already the switch in this class. The class comment rules it out: any mode other than 0 turns a bump status into a boolean, so giving 2 a new meaning would alter what an existing value does. I also considered treating a null target as a request not to register. That would silently hide a wiring mistake in a caller that meant to register and lost its builder. A separate boolean, registerCue, states the intent plainly and leaves both existing meanings alone.

The choice goes in as a fourth constructor argument, and the three-argument constructor stays and passes true. I know that PaymentAutofillSaver builds the mapper with a pan value, a card payment and 0, so that call has to compile unchanged and still register. The field is public and final like its neighbours. It matters only in mode 0, and its comment says so, because a caller handling bump statuses should not wonder which value to pass.

The registration block needs a closer look. It walks from the node to its inner object to the CueTarget child and fetches the string under -1485040125 again, although the existing comment says this is the same target string already read for the result. Adding another condition on top of four nested null checks would make the rule harder to see. The result is built with str, so I register str too, under a single condition: registerCue is true and str is not null. This assumes that repeated reads of one node return the same value, which is probably so given the cached getters, and it guarantees that the registered string is the one in the result.

Take cueId "c1" and a node whose target string is "t9". Today, with a builder as target, apply returns a CueResult carrying "t9" and calls registerCue with "t9", "c1" and the builder's paymentType. The three-argument form still does precisely that. Built with null as target and false as the last argument, the new form returns a CueResult with the same summary and "t9" and touches no builder, where today a null target ends in the NullPointerException.

For a node without a target string, neither setting registers anything, and the cast is never reached, just as now. With registration on, a null or wrongly typed target still fails at the same point once a target string is present; I keep that on purpose, because it exposes a caller that forgot its builder. The order also holds: the CueResult is constructed before the form handler is called.

Tests should pin the default first: the three-argument constructor registers once, with the target string, cueId and paymentType in that order. Next, with registration off, the result should carry the same contents and the handler should see no call, both with a builder supplied and with null. A node lacking a target string should register nothing under either setting. One check that a non-zero mode answers alike for both values of the flag would confirm that it stays confined to cue mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps one input in one of two modes chosen at construction. Mode 0 turns a social cue node into a
  * CueResult holding a message summary and a target string, and registers the cue with the card
- * payment builder's form handler when that target is present. Any other mode turns a bump status
- * into a boolean, logging every status other than REVERTED and NOT_OWNER.
+ * payment builder's form handler when that target is present, unless the mapper was built not to
+ * register. Any other mode turns a bump status into a boolean, logging every status other than
+ * REVERTED and NOT_OWNER.
  */
 package app.messaging;
 
@@ -14,12 +15,26 @@
      */
     public final int mode;
     /**
-     * Used only in mode 0, where it must be a CardPaymentBuilder.
+     * Whether mode 0 registers the cue after mapping it; has no effect in any other mode.
+     */
+    public final boolean registerCue;
+    /**
+     * Used only in mode 0 with registerCue set, where it must be a CardPaymentBuilder. May be null
+     * otherwise.
      */
     public final Object target;
     public final String cueId;
 
     public SocialCueMapper(String cueId, Object target, int mode) {
+        this(cueId, target, mode, true);
+    }
+
+    /**
+     * Pass false for registerCue to map a cue in mode 0 without telling the form handler about it;
+     * target is then never touched.
+     */
+    public SocialCueMapper(String cueId, Object target, int mode, boolean registerCue) {
+        this.registerCue = registerCue;
         this.mode = mode;
         this.target = target;
         this.cueId = cueId;
@@ -75,24 +90,14 @@
                 }
             }
         }
-        // The target string is read twice, once for the result and once for registration, which
-        // happens only after the result is built and only when that string is non-null.
+        // Registration happens only after the result is built, only when the target string is
+        // non-null, and only when this mapper was built to register.
         CueResult cueResult = new CueResult(cueSummary, str);
-        if (socialCueNode != null) {
-            SocialCueInner inner3 = socialCueNode.getInner();
-            if (inner3 != null) {
-                GraphQlTree treeChild2 = SharedHelpers.getTreeChild(inner3, CueTarget.class, -303793002, 1963472567);
-                if (treeChild2 != null) {
-                    String cachedNullableString2 = treeChild2.getCachedNullableString(-1485040125);
-                    if (cachedNullableString2 != null) {
-                        CardPaymentBuilder cardPaymentBuilder = (CardPaymentBuilder) this.target;
-                        String str3 = this.cueId;
-                        // Registration pairs the target string with this mapper's cueId and the
-                        // builder's payment type.
-                        cardPaymentBuilder.formHandler.registerCue(cachedNullableString2, str3, cardPaymentBuilder.paymentType);
-                    }
-                }
-            }
+        if (this.registerCue && str != null) {
+            CardPaymentBuilder cardPaymentBuilder = (CardPaymentBuilder) this.target;
+            // Registration pairs the target string with this mapper's cueId and the builder's
+            // payment type.
+            cardPaymentBuilder.formHandler.registerCue(str, this.cueId, cardPaymentBuilder.paymentType);
         }
         return cueResult;
     }
